The logs around pausing, resuming, starting, stopping and destroying the TV weather fragment are hard to trust. The messages carry the activity's name, they do not say which fragment instance they come from, and a start or stop that gives up because loading failed leaves no trace. A start that does not count as a new session is silent too, and one that does never says why. Make these logs name the fragment and instance, show the state that decides the outcome, and explain the session decision. App behaviour and stored values must stay the same.

The four messages I start from are "TvActivity.onPause()", "TvActivity.onResume()", "TvActivity.onStart()" and "TvActivity.onStop()". Each is a bare name, and the name is wrong, because the callbacks belong to the fragment. Anyone searching a log for the activity's own callbacks finds these instead, and probably cannot tell the two apart. So the first need is plain: the lines should say TvFragment.

The second need is about position. In onStart and onStop the message is the last thing printed, after the window call and after the bookkeeping. If the window is null and Scene.loadError is set, the method returns before reaching it. If win.onStart() throws, nothing is printed either. A log with no start line can therefore mean that the callback never came, that it came and gave up, or that it failed midway. Logging at entry separates the first case from the other two.

The third need is identity. I know that ToggleController hands the old content fragment's window on through destroyWindow and then assigns a new TvFragment. Callbacks of the outgoing and incoming instances can then probably appear close together, and identical text makes them indistinguishable. A short identifier built from System.identityHashCode is enough to group lines. It is not guaranteed unique, but it is good enough for reading a log, and it needs no counter or extra field.

I put all of this in one private method, logLifecycle, which takes the callback's name. The alternative is to enrich each message in place, but five callbacks need the same state, and five hand-written variants would soon drift apart. A separate message on each early return would also be possible. However, the state printed at entry already determines those returns: destroyed=true explains why onPause and onResume stop, and a missing window with a load error explains why onStart and onStop do.

The method has to be safe in every state in which a callback can arrive. It reads this.window and handles null itself instead of raising the uninitialized error, so it never fails where the callback would have returned quietly. With a window it prints preloaded, ready, created and open. Without one it prints the load error, or says that there is no load error either. That last case matters, because onStart and onStop go on to throw there, and the reader now has a line just before the exception. The host is read through getActivity, which may return null, so it falls back to "none".

Because the line is written at entry, its values describe the situation before the callback acts. For muted this could mislead someone who expects the value after a pause, so the comment on the method says so. I prefer the entry value because it shows what the callback was given, and the callback's name already tells what it is about to do.

Take a pause of a healthy fragment. The present line gives only "TvActivity.onPause()". With the new method it reads like "TvFragment.onPause(), id=3f2a1c, host=TvActivity, destroyed=false, muted=false, preloaded=true, ready=true, created=true, open=true", where the id is just an example. A pause that reaches an already destroyed instance prints the same present text today, while the new line shows destroyed=true and so explains why nothing follows.

The session decision in onStart is the other gap. The present condition joins three reasons with "or": previous is 0, the difference exceeds 600000 ms, or getRd() is true. The message prints only the new count. When the condition is false nothing about sessions is printed, so an unexpected count cannot be traced back to its cause.

I turn the condition into a chain that picks a reason, in the same order as before. Order matters slightly: getRd() is still consulted only when the first two tests fail, as the short-circuiting expression does now. The comparison stays strict, so exactly 600000 ms away continues the session. A null reason means no new session, and the count is still raised by one and stored under the same key in every other case.

With the numbers from the existing comment, a restart 601000 ms after stopping prints only the count today, and the new line adds "reason: away for 601000 ms". A restart after 599000 ms, with getRd() false, prints no session line at all today. It will print "Activity session continues, away for 599000 ms". Both give the same stored count as before.

Two odd inputs become readable as well. When previous is 0 the reason includes the stored string, so an absent stop time, shown as empty quotes, differs from a text that was present but parsed to 0. If the device clock moved back between stop and start, the difference is negative and the session continues. The log then shows a negative duration, which points straight at the clock. I leave the rule alone, since changing how sessions are counted is a different question.

To give the start line something to be compared with, onStop reports the formatted stop time right after storing it. On the load-error path that line is absent, which is accurate, since no stop time is written there. The formatted time is the same string that goes to SessionPrefs, so the two ends of a session can be matched by eye. Nothing here prints a location or the intent's contents, and I want to keep it that way.

onDestroy needs an entry line and an outcome. I log before destroyed is set, so the comment beside that assignment can no longer claim it comes first, and I reword it to say that it precedes the teardown. At the end there are three outcomes: the window is disposed, it exists but is left undisposed, or there is none. The middle one deserves the most attention because it is easy to miss, so it prints the created and windowOpen values. If disposal throws, the entry line stands without any outcome line, which is itself a clue.

A test should pin down the decision rather than the exact wording: 0 counts, 600000 does not, 600001 does, and each gives the expected stored count. It should also start and stop a fragment with a load error and no window, and check that one line appears for each callback, nothing is thrown and no stop time is stored. Anything that searches logs for the old "TvActivity." texts has to follow the new names, and I would check for that before release. The cost is one or two short strings per callback, which is negligible at this frequency.

@@ -282,7 +282,8 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// Set first, so any later onPause or onResume ignores this fragment.
+		logLifecycle("onDestroy");
+		// Set before the teardown, so any later onPause or onResume ignores this fragment.
 		this.destroyed = true;
 		MultiPanelController permissionUiController = this.permissionUiController;
 		if (permissionUiController == null) {
@@ -367,7 +368,15 @@
 				}
 				// The window is disposed last, after every listener is off it.
 				controller3.dispose3();
-			}
+				MpLoggerKt.p("TvFragment.onDestroy(), window disposed");
+			} else {
+				// A window that is not both created and open is left undisposed, which is easy to
+				// miss without a line of its own.
+				MpLoggerKt.p("TvFragment.onDestroy(), window not disposed, created=" + windowController.created
+						+ ", open=" + windowController.windowOpen);
+			}
+		} else {
+			MpLoggerKt.p("TvFragment.onDestroy(), no window to dispose");
 		}
 	}
 
@@ -398,7 +407,7 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		MpLoggerKt.p("TvActivity.onPause()");
+		logLifecycle("onPause");
 		if (this.destroyed) {
 			return;
 		}
@@ -430,7 +439,7 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		MpLoggerKt.p("TvActivity.onResume()");
+		logLifecycle("onResume");
 		if (this.destroyed) {
 			return;
 		}
@@ -459,6 +468,8 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
+		// Logged at entry, so a start that returns early or fails in the window still leaves a line.
+		logLifecycle("onStart");
 		YoWindowApp win = this.window;
 		if (win == null && Scene.loadError != null) return;
 		if (win != null) {
@@ -474,13 +485,26 @@
 				timestamp2 = "";
 			}
 			long previous = Clock2.parseDateTime(timestamp2);
-			if (previous == 0 || timestamp - previous > 600000 || MpLogger.INSTANCE.getRd()) {
+			long awayMs = timestamp - previous;
+			// The first condition that holds; null means the earlier session continues.
+			String reason = null;
+			if (previous == 0) {
+				// The stored text tells a missing stop time from one that parsed as 0.
+				reason = "no usable stop time, stored=\"" + timestamp2 + "\"";
+			} else if (awayMs > 600000) {
+				reason = "away for " + awayMs + " ms";
+			} else if (MpLogger.INSTANCE.getRd()) {
+				reason = "getRd() is true";
+			}
+			if (reason != null) {
 				long count = SessionPrefs.getSessionCount() + 1;
-				MpLoggerKt.p("New activity session, count=" + count);
+				MpLoggerKt.p("New activity session, count=" + count + ", reason: " + reason);
 				// The incremented count is stored, so each new session raises it by one.
 				GarbageMonitor.setLong(count, "activity_session_count");
-			}
-			MpLoggerKt.p("TvActivity.onStart()");
+			} else {
+				// A negative duration here means the clock moved back since onStop.
+				MpLoggerKt.p("Activity session continues, away for " + awayMs + " ms");
+			}
 			return;
 		}
 		AppUtilsKt.throwUninitialized("win");
@@ -490,6 +514,7 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
+		logLifecycle("onStop");
 		YoWindowApp win = this.window;
 		if (win == null && Scene.loadError != null) return;
 		if (win != null) {
@@ -499,11 +524,42 @@
 			String timestampStr = Clock2.formatDateTime(timestamp);
 			// Saves the stop time that the next onStart compares against.
 			SessionPrefs.setOrRemoveString("activity_stop_timestamp", timestampStr);
-			MpLoggerKt.p("TvActivity.onStop()");
+			MpLoggerKt.p("Activity stop time saved: " + timestampStr);
 			return;
 		}
 		AppUtilsKt.throwUninitialized("win");
 		throw null;
+	}
+
+	/**
+	 * Writes one line at the entry of a lifecycle callback, so the values are those from before
+	 * the callback acts; muted in an onPause line is the value the pause found. The line shows
+	 * what makes a callback return early: a destroyed fragment, or no window after a load error.
+	 */
+	private void logLifecycle(String callback) {
+		StringBuilder line = new StringBuilder("TvFragment.");
+		line.append(callback).append("()");
+		// The root fragment can replace this one with a new instance, so lines of two instances
+		// may alternate in the log.
+		line.append(", id=").append(Integer.toHexString(System.identityHashCode(this)));
+		FragmentActivity activity = getActivity();
+		line.append(", host=").append(activity == null ? "none" : activity.getClass().getSimpleName());
+		line.append(", destroyed=").append(this.destroyed);
+		line.append(", muted=").append(this.muted);
+		YoWindowApp win = this.window;
+		AndroidWindow androidWindow = this.window;
+		// A missing window is reported here, never thrown; the callback itself decides about it.
+		if (win != null) {
+			line.append(", preloaded=").append(win.preloaded);
+			line.append(", ready=").append(win.isReady);
+			line.append(", created=").append(androidWindow.created);
+			line.append(", open=").append(androidWindow.windowOpen);
+		} else if (Scene.loadError != null) {
+			line.append(", no window, load error: ").append(Scene.loadError);
+		} else {
+			line.append(", no window and no load error");
+		}
+		MpLoggerKt.p(line.toString());
 	}
 
 	public final TvFragmentAction onWindowStateChanged;
